The chat helper does needless work when a message arrives, and repeats itself in places. The sender's name is resolved for every notification text, yet group chats never show it, so a group message without the ucux attribute prints a stack trace for nothing. Message getters are called with their results thrown away, the foreground check duplicates the notify call, and the contact save copies its list in stages. Please simplify this. Notification texts, foreground flags and saved contacts must stay as they are; the only accepted difference is that group messages no longer trigger a sender lookup or its stack trace.

The text a notification shows depends on the chat type, but the present code only asks about the chat type at the very end. Before that it reads the ucux attribute, resolves a name through MessageTranslateUtil.getUName and catches HyphenateException. Then, if the message is a GroupChat message, it returns ticker alone and the name is dropped. The order of the steps hides the fact that the whole lookup belongs to one branch only.

That has a small real cost. When the attribute is absent, getStringAttribute probably throws, which is what the catch is there for, and the handler prints a stack trace. For a single chat that at least accompanies a fallback label that ends up in the text. For a group chat it is noise about a value nobody reads. Testing the chat type first and returning ticker straight away removes both the work and the noise.

Take a group message whose ticker is "hi" and which has no ucux attribute. Today the lookup fails, the trace is printed, uName stays empty and the result is "hi". With the group test first, the result is still "hi" and nothing is looked up. Take a single chat message with ticker "hi" whose name resolves to "A". Today the result is "A: hi", and it remains "A: hi". If the name is empty or the attribute is missing, the text is "你的好友: hi" both ways.

For the remaining branch I want the label in a method of its own, getSenderLabel, which holds the lookup, the catch and the fallback together. At present the empty uName is set at the top and only turned into the friend label many lines later, inside a concatenation. Keeping the two apart is why a comment has to explain that the fallback happens "below". A private method on the helper is enough, since the anonymous provider can call it and callers elsewhere gain no new surface to depend on.

I considered leaving the lookup inline after the early return. That would also fix the wasted work, but getDisplayedText would still mix composing the text with recovering from a missing attribute. I also considered replacing the try block with an attribute read that takes a default, so nothing is thrown at all. That would silence the trace for single chats too, which is a change of behaviour nobody asked for, so the catch and its printStackTrace stay for that case.

Some details must survive the move. The condition compares with GroupChat only, so any other chat type, not just a one-to-one chat, keeps the prefixed form. A null ticker still yields null for a group and the label followed by ": null" otherwise, odd as that is; correcting it would alter a text. The null check on the attribute stays as well, although the separate ucux local is not needed for it.

In onNewMsg there is an if/else that calls message.getFrom() or message.getTo() and ignores what comes back, and getDisplayedText has a stray getFrom() of the same sort. These are plain getters as far as their names and use suggest, so probably nothing depends on calling them. They make a reader look for a distinction between chat types that does not exist: the notification and the vibration that follow are the same for both.

The foreground check then calls sendNotification in each branch, with false when the app is in the background and true when it is not. The flag is simply the result of isAppRunningForeground. I hold that result in a local, keep the debug log under the background case, and call sendNotification once. For a background message the value is false, so the log line is written and sendNotification receives false, as now; for a foreground message the value is true, there is no log line and it receives true. The log still comes before the notification, and vibrateAndPlayTone still follows.

The contact save builds an empty ArrayList, fills it from contactList.values() and passes it on. The ArrayList constructor that takes a collection does the same in one expression. I keep the copy instead of handing over the live values view, because saveContactList probably expects a list, and a separate list also keeps the saved data apart from later changes to the map. The merge loop before it is untouched, so a user with an existing username still replaces the old entry.

No public signature changes, so UXApp, which constructs the helper and uses its contact list and logout methods, has nothing to adapt. A test should pin the text for a group message without the attribute and check that no sender lookup happens, then the single chat text with a resolved name and with the fallback label. For onNewMsg it should check that exactly one sendNotification call is made per non-silent message, with the flag matching the foreground state. The one thing I would still confirm is that getUName has no side effect that group messages rely on; its name suggests a plain lookup.

@@ -76,25 +76,12 @@
 					ticker = ticker.replaceAll("\\[.{2,3}\\]", "[表情]");
 				}
 
-				message.getFrom();
-				// The sender name is looked up only when the message carries a ucux attribute;
-				// otherwise uName stays empty and the fixed friend label is used below.
-				String uName = "";
-				try {
-					String ucux = message.getStringAttribute("ucux");
-					if(ucux != null)
-						uName = MessageTranslateUtil.getUName(message);
-				} catch (HyphenateException e) {
-					e.printStackTrace();
-				}
-
 				// Group chats show just the digest, while single chats prefix the sender, e.g.
 				// sender name A and digest hi give "A: hi".
-				if(message.getChatType() == EMMessage.ChatType.GroupChat){
+				if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 					return ticker;
-				}else{
-					return (TextUtils.isEmpty(uName) ? "你的好友" : uName) + ": " + ticker;
-				}
+				}
+				return getSenderLabel(message) + ": " + ticker;
 			}
 
 			@Override
@@ -111,6 +98,22 @@
 				return ChatScene.getChatIntent(appContext, chatScene);
 			}
 		};
+	}
+
+	/**
+	 * Sender name shown in front of the digest. It is looked up only when the message carries a
+	 * ucux attribute; without one, or when the name is empty, the fixed friend label is used.
+	 */
+	private String getSenderLabel(EMMessage message) {
+		String uName = "";
+		try {
+			if (message.getStringAttribute("ucux") != null) {
+				uName = MessageTranslateUtil.getUName(message);
+			}
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+		}
+		return TextUtils.isEmpty(uName) ? "你的好友" : uName;
 	}
 
 	@Override
@@ -130,18 +133,11 @@
                 if (HXMessageKt.isSilent(message)) {
                     return;
                 }
-                if (message.getChatType() == EMMessage.ChatType.Chat) {
-                    message.getFrom();
-                } else {
-                    message.getTo();
+                boolean isForeground = EasyUtils.isAppRunningForeground(appContext);
+                if (!isForeground) {
+                    EMLog.d("DemoHXSDKHelper", "app is running in backgroud");
                 }
-                if (!EasyUtils.isAppRunningForeground(appContext)) {
-                    EMLog.d("DemoHXSDKHelper", "app is running in backgroud");
-                    sendNotification(message, false);
-                } else {
-                    sendNotification(message, true);
-
-                }
+                sendNotification(message, isForeground);
                 vibrateAndPlayTone(message);
             }
 
@@ -228,8 +224,6 @@
 		for (User user : users) {
 			contactList.put(user.getUsername(), user);
 		}
-		ArrayList<User> mList = new ArrayList<User>();
-		mList.addAll(contactList.values());
-		getModel().saveContactList(mList);
+		getModel().saveContactList(new ArrayList<User>(contactList.values()));
 	}
 }
